Picking a photo of a QR code from the gallery freezes the scan screen until the image has been decoded. During that time the user cannot even close the screen. Reading the picture must leave the screen responsive, including the close button. Only one picture is read at a time, and photo selection is unavailable meanwhile. A camera scan that ends during this time must not override the picked photo; it counts only if the photo yields no code. Nothing may happen if the user has already left. The results handed to the calling screen stay as they are.

When the gallery replies, onActivityResult resolves the picked Uri to a path with ImageUtils.getImageAbsolutePath and passes that path straight to CodeUtils.analyzeBitmap. Android calls onActivityResult on the main thread, so the path lookup, the file loading and the barcode search all run there. For a small screenshot this is probably barely noticeable. For a full-size camera photo it is a visible stall, and a tap on close is not handled until the decode has finished.

The cause is only the thread, not the decoding itself, so I want to keep the same two library calls and run them on a worker. A single-thread executor owned by the fragment is enough, together with a Handler on the main looper that brings the outcome back. An AsyncTask would work too, but it would need a nested class for what is really one call and one callback. Coroutines would be a new dependency as far as this code shows, so I leave them out.

CodeUtils.analyzeBitmap reports through an AnalyzeCallback. I believe it calls that callback before it returns, but I do not want to depend on that. Each of the two callback methods therefore posts its own outcome to the main thread, and the catch block posts a failure after printing the stack trace as it does now. A decoded text travels as a String and a failure travels as null, so an empty decoded text is still a success, exactly as it is today.

Moving the decode creates a race that the present code cannot have. Today the main thread is busy from the gallery reply until the decode ends, so no camera callback delivered on that thread can come in between. Once the decode runs elsewhere, the camera can resume and report first. The camera failure path is the worst case, because onAnalyzeFailed in analyzeCallback finishes the activity with result_type 2 and an empty string, and the user's photo would be thrown away for it.

I considered simply ignoring camera outcomes while a picture is being read. The trouble is that CaptureFragment probably does not start scanning again by itself after it has reported once. If the photo then turned out to hold no code, the user would face a dead preview. Holding the camera outcome and using it after a failed photo avoids that, and it costs one nullable field.

The rule becomes simple. If the photo decodes, its text is returned and the held camera outcome is dropped. If the photo fails, the usual toast appears, and then a held camera outcome, if there is one, ends the screen just as it would have without the photo. If nothing is held, the screen stays open, and the user can pick another image or keep scanning.

As an example, take a photo that contains the text "ABC" while the camera reports a failure shortly after the gallery reply. With the present lines the photo is decoded first, and the activity finishes with result_type 1 and result_string "ABC", at the price of the freeze. With the new lines the camera failure is stored as the pair of 2 and "", the worker delivers "ABC", and the caller again receives 1 and "ABC". A worker without the hold could have returned 2 and an empty string here.

Now take a photo without any code while the camera reads "XYZ" during the decode. At present the failure toast comes first, and the camera callback then finishes the activity with 1 and "XYZ". The new lines keep that order: "XYZ" is held, the null outcome shows the toast, and the held pair is then returned as 1 and "XYZ".

The fragment may also be gone when the worker is done, because close now works during the decode and calls requireActivity().finish(). The code that receives the outcome clears the flag and the held outcome, then checks isAdded and isFinishing before it does anything else. Without the isAdded check, requireActivity() would throw on a detached fragment; without the isFinishing check, a failure toast could appear over the next screen. The worker itself needs a context that outlives the fragment's attachment, so I take the application context before handing the work over. The executor is shut down in onDestroy; a decode that is already running is allowed to end, and its outcome is dropped.

Only one picture should be in flight, since two overlapping reads would share the same flag and the same held outcome. I disable mSelectPhoto while a read is running, which also gives the user a small hint that something is happening. A quick double tap could still open two pickers before the first reply arrives, so onActivityResult also ignores a gallery reply while a read is in progress. The button is enabled again only after a failure, because a success ends the screen.

The same Bundle, Intent, setResult and finish sequence is written out three times today: twice in analyzeCallback and once in the gallery callback. With the held outcome there would be a fourth. I put it in one private function that takes the type and the text. The extras keep their names result_type and result_string, and the result code stays RESULT_OK for both camera outcomes, so whoever reads the result notices no difference. RouteActivity creates the fragment with its empty constructor for ROUTE_QR_SCAN, and that keeps working.

The flag and the held pair are plain fields without synchronization. They are written in onActivityResult's path, in the posted outcome and in the camera callback. The first two are certainly on the main thread; the camera callback is probably there too, since it already calls setResult and finish directly. If the host activity is recreated during a read, the outcome is lost with the old fragment and the user has to pick again. I accept that, because keeping the read alive across recreation would need a retained owner for a rather short task.

Tests should pin down the order of outcomes rather than the threading. With a decode that is held open, a camera success and a camera failure must each leave the activity unfinished. Releasing the decode with a text must give that text with type 1, and releasing it with a failure must show the toast and then return the camera outcome. A further case closes the screen before the release and expects neither a toast nor an exception. A photo whose path cannot be resolved must end in the toast, with mSelectPhoto enabled again.

@@ -3,14 +3,18 @@
  * from the gallery. A decoded code is returned to the hosting activity with RESULT_OK and the
  * extras "result_type" 1 and "result_string". A failed camera scan also returns RESULT_OK, with
  * type 2 and an empty string, and both of these paths finish the activity. A failed gallery decode
- * only shows a toast and leaves the screen open.
+ * only shows a toast and leaves the screen open. Gallery images are decoded off the main thread. A
+ * camera outcome that arrives meanwhile is held back and used only if the image yields no code.
  */
 package com.ixrazo.messagecenter.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixrazo.baselibrary.ui.fragment.BaseFragment
 import com.ixrazo.baselibrary.utils.ImageUtils
@@ -19,9 +23,19 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import kotlinx.android.synthetic.main.message_fragment_qr_scan.*
+import java.util.concurrent.Executors
 
 class QRScanerFragment : BaseFragment(), View.OnClickListener {
     private val layoutId = R.layout.message_fragment_qr_scan
+
+    // Picked images are decoded on the executor, and the outcome is posted to the main thread.
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private var isReadingPicture = false
+
+    // The result_type and result_string of a camera scan that ended while an image was being read.
+    private var heldCameraResult: Pair<Int, String>? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initSomeData() {
@@ -45,25 +59,13 @@
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         // On a camera decode success the decoded text goes back as result_type 1.
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            intent.putExtras(bundle)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            onCameraResult(1, result)
         }
 
         // A camera failure still reports RESULT_OK, so callers must tell it apart by result_type
         // 2.
         override fun onAnalyzeFailed() {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            intent.putExtras(bundle)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+            onCameraResult(2, "")
         }
     }
 
@@ -76,36 +78,80 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, and only a REQUEST_IMAGE reply that carries an Intent is
-        // handled.
-        if (requestCode == REQUEST_IMAGE && data != null) {
-            val uri = data.data
-            // Exceptions from resolving the path or decoding are printed and shown as a failure
-            // toast. The screen stays open.
+        // handled. A reply that arrives while another image is being read is ignored.
+        if (requestCode == REQUEST_IMAGE && data != null && !isReadingPicture) {
+            readPicture(data.data)
+        }
+    }
+
+    private fun readPicture(uri: Uri?) {
+        // The fragment may be detached before the worker is done, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        isReadingPicture = true
+        mSelectPhoto.isEnabled = false
+        galleryExecutor.execute {
+            // Exceptions from resolving the path or decoding are printed and handled like an image
+            // without a code.
             try {
                 // The picked content Uri is turned into a file path by ImageUtils before decoding,
                 // and a success returns the same extras as the camera path.
-                CodeUtils.analyzeBitmap(ImageUtils.getImageAbsolutePath(context, uri), object : CodeUtils.AnalyzeCallback {
+                CodeUtils.analyzeBitmap(ImageUtils.getImageAbsolutePath(appContext, uri), object : CodeUtils.AnalyzeCallback {
                     override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putInt("result_type", 1)
-                        bundle.putString("result_string", result)
-                        intent.putExtras(bundle)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
+                        galleryHandler.post { onPictureRead(result) }
                     }
 
                     override fun onAnalyzeFailed() {
-                        // The activity is not finished here, so the user can pick another image or
-                        // keep scanning.
-                        ToastUtils.showAccountToast(requireActivity(), getString(R.string.Fail))
+                        galleryHandler.post { onPictureRead(null) }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showAccountToast(requireActivity(), getString(R.string.Fail))
+                galleryHandler.post { onPictureRead(null) }
             }
         }
+    }
+
+    // Runs on the main thread. A null result means that no code could be read from the image.
+    private fun onPictureRead(result: String?) {
+        val cameraResult = heldCameraResult
+        heldCameraResult = null
+        isReadingPicture = false
+        // The screen may have been closed while the image was being read.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        if (result != null) {
+            finishWithResult(1, result)
+            return
+        }
+        mSelectPhoto.isEnabled = true
+        ToastUtils.showAccountToast(requireActivity(), getString(R.string.Fail))
+        // Without a held camera result the activity is not finished here, so the user can pick
+        // another image or keep scanning.
+        cameraResult?.let { finishWithResult(it.first, it.second) }
+    }
+
+    private fun onCameraResult(type: Int, result: String) {
+        if (isReadingPicture) {
+            heldCameraResult = Pair(type, result)
+        } else {
+            finishWithResult(type, result)
+        }
+    }
+
+    private fun finishWithResult(type: Int, result: String) {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("result_type", type)
+        bundle.putString("result_string", result)
+        intent.putExtras(bundle)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    override fun onDestroy() {
+        galleryExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
